Refreshing the score history list empties the list the caller just handed over. The adapter holds on to the caller's list and clears it on the next refresh, so the caller's data disappears behind its back. Handing the same list in twice even leaves the screen empty. The adapter should keep its own copy of the entries and leave the caller's lists untouched.

Right now `setItems` calls `clearItems()`, which runs `items.clear()` on whatever list the adapter currently holds. It then assigns the incoming list to `this.items`. After the first call, the held list is simply the caller's earlier list, so every later refresh empties a list the adapter never owned. The inline comment already admits this, and it also names the worse case. If the same instance comes in again, `clear()` empties it before it is re-adopted, and `getItemCount()` then reports zero.

Take a caller that passes list A with 3 entries and later list B with 2. Today A ends up with 0 entries and the adapter shows B's 2 rows. If the caller passes A and then A again, A ends up empty and the adapter shows 0 rows. With the adapter owning its data, the first case leaves A with its 3 entries and shows 2 rows. The second case shows 3 rows, and A stays intact.

The simplest model is that `items` always stays the adapter's own `ArrayList`, the one created at the field declaration, and `setItems` only changes its contents. The activity already passes `new ArrayList<>(dataList)` to protect itself, which suggests callers have been working around this. That defensive copy keeps working and simply becomes unnecessary. I considered just dropping the `clearItems()` call and keeping the assignment. That would stop the emptying, but the adapter would still alias the caller's list, so later changes on the caller's side would silently change what the adapter reports without any notification. Copying into the owned list removes that coupling, and `clearItems()` keeps its meaning of clearing the adapter's own entries.

One subtle case: someone could pass the adapter's own list back in, since `items` is a public field. If I cleared first and then did `addAll` from that same list, the result would be empty again. So the incoming entries are snapshotted into a fresh `ArrayList` before `clearItems()` runs, and the snapshot is then added to `this.items`. The field stays public and non-final, and `clearItems` keeps its signature, so nothing outside has to change. Code that reads `adapter.items` afterwards now sees the adapter's list rather than the one it passed. That list holds equal contents, which is probably all anyone relies on. The header comment describes `setItems` as adopting the caller's list, and the inline comment in `setItems` describes the aliasing, so both need rewording to match.

A test should pass a list, call `setItems` again with a different list, and check that the first list keeps its size. It should pass the same list twice and check that `getItemCount()` equals that list's size. It should also pass `adapter.items` itself and check that the count does not drop to zero.

@@ -1,7 +1,7 @@
 /*
  * Displays score history entries in a RecyclerView, each row showing a description, the score and
- * a formatted creation time. setItems clears the list it currently holds, adopts the caller's list
- * and rebinds everything. onBindViewHolder reads each entry and formats its time with one shared
+ * a formatted creation time. setItems replaces the adapter's own entries with a copy of the caller's
+ * list and rebinds everything. onBindViewHolder reads each entry and formats its time with one shared
  * formatter. The row holder looks up its text views only once, when the row is inflated.
  */
 package app.adapter;
@@ -36,11 +36,12 @@
     }
 
     public void setItems(List<QueryCustScoreDetailResponse.DataBean.DataListBean> items) {
-        // The list currently held is the caller's earlier list, not a copy, so clearing it empties
-        // that caller-owned list. If the same list instance is passed again, it is emptied before
-        // being re-adopted.
+        // The adapter keeps its own list and only copies the caller's entries into it, so no
+        // caller-owned list is ever emptied. The entries are snapshotted first, so passing the
+        // same list again, or even this adapter's own list, keeps its entries.
+        List<QueryCustScoreDetailResponse.DataBean.DataListBean> snapshot = new ArrayList<>(items);
         clearItems();
-        this.items = items;
+        this.items.addAll(snapshot);
         notifyDataSetChanged();
     }
 
